Each row of packs scrolls sideways, but it loses its place whenever its data is delivered again. Someone who has swiped several packs along a strip is thrown back to the first pack as soon as that row reloads, including when it is scrolled off screen and then loads again on its return. In a long library that means repeating the same swipe. A strip should come back where the user left it, separately for each row, for as long as the same list is in use. Rows that were never swiped should still open on their first pack.

The reset comes from `onItemsLoaded` in `PacksListViewHolder`. Every delivered list gives `rv_recycler` a new `LinearLayoutManager` and a new `NewConvoSmallPacksAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, so replacing both leaves nothing to resume from. The comment above the adapter assignment even states the result: the strip starts again from its first pack. Nothing in the holder reads the old position before it is discarded.

One obvious alternative is to keep a single small-packs adapter and update its contents. That could help when the same holder reloads the same row, but not when the holder is reused for a different row, because the strip would then inherit the previous row's position. It would also depend on `NewConvoSmallPacksAdapter` accepting a new list, which I would have to check. The position has to be stored per row, outside the holder, so I put a map in the enclosing adapter, keyed by the row's adapter position. `LinearLayoutManager` already saves its first visible item and offset as a `Parcelable`, so I store that rather than computing an anchor by hand.

The next question is when to save. Saving the outgoing state at the start of each load looks simpler, but it goes wrong with recycling. Suppose one holder showed row 2 at pack index 5 and went into the pool, and a second holder then showed row 2 and was swiped to index 8. When the first holder is later given row 4, saving at load time would overwrite row 2's newer position with the old index 5. Saving when the strip's scroll state becomes idle avoids this, because only a strip that has actually been moved writes anything.

That listener needs to know which row the packs in the strip belong to, and after rebinding this can differ from the holder's current row until the new list arrives. So the holder keeps `shownRow` and changes it only in `onItemsLoaded`. A load can also arrive while the strip is still moving. I therefore call `stopScroll()` first, which makes the strip idle and saves its position under the old `shownRow` before that field takes the new `adapterPosition`.

I still create a new layout manager on each load. A restored state stays pending until the next layout, so with a reused manager, two loads in quick succession could apply one row's position to another. A new manager starts with no pending state, and the saved state is restored into it before it is attached to the strip.

Take the row at adapter position 1 with 12 packs, swiped until index 5 is the first visible pack with 40 pixels of it cut off. Today a reload of those 12 packs lays the strip out from index 0. With the new code, the idle callback has stored index 5 and its offset under key 1, and the reload lays out from there. If the reload brings only 3 packs, index 5 is out of range, `LinearLayoutManager` ignores it, and the strip opens at index 0.

There are a few edge cases. If the holder has no adapter position when the load arrives, `shownRow` is `NO_POSITION`, so nothing is restored or saved. Dragging an empty strip also ends in the idle state, so the listener skips a strip with no children instead of replacing a useful position with a blank one. Keying by position assumes that rows do not move within this adapter. That is probably true, since `feedItem` is fixed at construction, but it should be confirmed. The constructor is unchanged, so `PacksLibraryFragment` keeps building the adapter from an event tag and an item, and a newly built adapter starts with no remembered positions.

An instrumented test should swipe one strip, deliver its list again and check the first visible index and offset. It should also check that a second, untouched row opens at index 0 when it reuses the first row's holder, that a shorter list falls back to index 0, and that a load delivered during a fling keeps the position for the row that was moving.

@@ -3,10 +3,12 @@
  * normal rows that each host a horizontal RecyclerView of small packs. The header holder's map
  * returns feedItem whatever item it is given. Normal rows receive their data through
  * ListLoadCallback, and each delivered list installs a fresh NewConvoSmallPacksAdapter that shares
- * this adapter's eventTag.
+ * this adapter's eventTag. The place a user swiped a strip to is kept per row for the life of this
+ * adapter and given back when that row's packs are delivered again.
  */
 package app.feed4
 
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 class NewConvoPacksHeaderItem(override val eventTag: String,
                               val feedItem: NewConvoFeedItem,
                               private val showHeader: Boolean = true): BaseHeaderRecyclerAdapter<NewConvoFeedItem?, NewConvoDataItem>() {
+    /**
+     * Saved layout manager state of each swiped strip, by the adapter position of its row. It lives
+     * here and not in the holder because holders are reused for other rows.
+     */
+    private val stripPlaces = mutableMapOf<Int, Parcelable>()
+
     override fun getHeaderLayoutResId(): Int = R.layout.new_convo_packs_header_adapter
 
     override fun getNormalLayoutResId(): Int = R.layout.library_hor_rv
@@ -59,14 +67,37 @@
     }
 
     inner class PacksListViewHolder(val binding: ViewDataBinding, val showHeader: Boolean): BaseRowViewHolder<NewConvoDataItem>(binding), ListLoadCallback<NewConvoDataItem>{
+        private val strip: RecyclerView = binding.root.findViewById(R.id.rv_recycler)
+
+        // Adapter position of the row whose packs the strip holds. It changes only on a load, as a
+        // rebound holder keeps the old packs until then.
+        private var shownRow = RecyclerView.NO_POSITION
+
+        init {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty strip has no place worth keeping.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || shownRow == RecyclerView.NO_POSITION
+                            || recyclerView.childCount == 0) {
+                        return
+                    }
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPlaces[shownRow] = it }
+                }
+            })
+        }
+
         override fun onItemsLoaded(list: ArrayList<NewConvoDataItem>) {
-            val view = binding.root
-            // The layout manager is set again on every load, horizontal and not reversed, so the
-            // packs run left to right.
-            view.findViewById<RecyclerView>(R.id.rv_recycler).layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            // Each load sets a new adapter with showTitle false instead of updating the old one,
-            // so the strip starts again from its first pack.
-            view.findViewById<RecyclerView>(R.id.rv_recycler).adapter = NewConvoSmallPacksAdapter(eventTag, list, false)
+            // A strip that is still moving goes idle here, which saves its place under the old row.
+            strip.stopScroll()
+            shownRow = adapterPosition
+            // The layout manager is new on every load, horizontal and not reversed, so the packs run
+            // left to right and no place still waiting for a layout leaks in from another row.
+            val manager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+            stripPlaces[shownRow]?.let { manager.onRestoreInstanceState(it) }
+            strip.layoutManager = manager
+            // Each load sets a new adapter with showTitle false instead of updating the old one. The
+            // strip starts from its first pack unless a place was restored above.
+            strip.adapter = NewConvoSmallPacksAdapter(eventTag, list, false)
             binding.executePendingBindings()
         }
     }
